When a theme request fails while the ThemeFragment is in state ORDINAL_2 and has no theme listener set, the theme is silently lost: it is neither reported nor applied, and any callback supplied with it goes unused. The user has chosen a theme and sees nothing happen. In that situation the theme should be applied on the fragment just as in the other states, including use of the supplied callback. A listener that is set must still receive the theme alone, the other states must behave as they do now, and a dead fragment must stay untouched.

The theme flow in onFailure has two ways to finish once the fragment is known to be alive. If themeState is anything but ORDINAL_2, the theme in payload is applied on the fragment, either through applyThemeWithCallback when extra holds a Function0 or through applyTheme when it does not. If themeState is ORDINAL_2, the theme is only offered to themeFragment.themeListener. When that field is null, the method returns and the theme is gone. The present comment even says so: nothing happens when there is none.

I read that as a gap and not as a wanted outcome. The fragment has already passed the check for a missing activity, for not being added and for being detached, so there is a live screen in front of the user. The dispatcher holds a theme and knows two ways to apply it, yet takes neither, and nothing signals that the theme was discarded. The cause is the shape of the branch: the state alone decides between applying and reporting, and the question whether anyone is there to report to comes too late to lead anywhere but a bare return.

The rule I want is that the listener takes the theme when the state asks for it and a listener exists, and that in every other case the theme is applied directly. So I turn the condition round: test for ORDINAL_2 first, look for the listener inside, hand over and return if it is there, and otherwise fall through to the direct application. With that order there is one exit for the listener and one for applying, and no path past the liveness check ends without doing something with the theme.

A smaller alternative would be to call applyTheme in the place where the null listener now leads to a return. That would ignore extra, so a caller that supplied a Function0 would have it honoured in one state and dropped in another. Copying the whole choice between the two variants into the second branch would be correct but would leave two copies to keep in step. I prefer to move that choice into a small private method, applyThemeDirectly, which reads extra and key from the dispatcher and is called from a single place.

Take a dispatcher whose payload is a theme T and whose extra is null, with a live fragment in state ORDINAL_2 and a null themeListener. Under the present code the first condition is false, the listener lookup gives null, and the method returns with T unused. Under the new code the ORDINAL_2 test is true, the listener is null, control falls through, and applyTheme is called with the fragment, T and true. If extra is instead a function f and key is "k", today's result is the same silence, while the new result is applyThemeWithCallback with the fragment, T, ORDINAL_1, "k" and f.

The other combinations keep their results. In state ORDINAL_2 with a listener set, onThemeSelected receives T once and nothing is applied. In any other state the listener is not consulted, and the choice between the two variants depends on extra exactly as before, with the same arguments. The liveness check still comes before all of this, so a late failure on a detached fragment returns before the theme is even read from payload.

There is one thing I deliberately leave alone. When the listener takes the theme, the Function0 in extra is not used, today or afterwards. It is probably meant to accompany the direct application only, and running it beside the listener could repeat work the listener already does. Since that is easy to trip over, I state it in the constructor's comment, next to the note on argument order. The opening comment of the file and the comment above the branch also need to match the new rule, because the latter would otherwise claim that nothing happens without a listener.

The assumption I still have to check is in ThemeFragment: that applyTheme and applyThemeWithCallback are safe to call while themeState is ORDINAL_2. Both are static and take the fragment as an argument, and neither call here passes the state along, so they probably do not depend on the branch that led to them. If that state turns out to mean there is no thread to theme yet, the fallback would need to be reconsidered there.

A test should pin down the state ORDINAL_2 without a listener, once with a null extra and once with a Function0, and expect the matching variant to be called exactly once. Beside it belong a case with a listener set, expecting onThemeSelected and no application, a case in another state with a listener set, expecting the application and no call to the listener, and a detached fragment in state ORDINAL_2, expecting neither.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for two flows chosen by kind. Kind 0 logs a card event and shows an error sheet
- * for a checkout; any other kind applies or reports a thread theme on a ThemeFragment. What owner,
- * extra and payload hold depends on kind.
+ * for a checkout; any other kind reports a thread theme to the listener of a ThemeFragment or, when
+ * no listener is to take it, applies the theme on the fragment. What owner, extra and payload hold
+ * depends on kind.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
 
     /**
      * Argument order differs from field order: obj becomes owner, obj2 extra and obj3 payload.
+     * In the theme flow obj2 is an optional Function0. It is passed on only when the theme is
+     * applied directly, and stays unused when the listener takes the theme.
      */
     public FailureDispatcher(Object obj, Object obj2, Object obj3, String str, int i) {
         this.kind = i;
@@ -27,6 +30,19 @@
         this.payload = obj3;
         this.key = str;
         this.owner = obj;
+    }
+
+    /**
+     * Applies the theme on the fragment itself, through the callback variant when extra is
+     * non-null.
+     */
+    private void applyThemeDirectly(ThemeFragment themeFragment, DirectThreadThemeInfo directThreadThemeInfo) {
+        Function0 function0 = (Function0) this.extra;
+        if (function0 != null) {
+            ThemeFragment.applyThemeWithCallback(themeFragment, directThreadThemeInfo, IntConstants.ORDINAL_1, this.key, function0);
+            return;
+        }
+        ThemeFragment.applyTheme(themeFragment, directThreadThemeInfo, true);
     }
 
     @Override
@@ -56,26 +72,19 @@
                 if (themeFragment.getActivity() == null || !themeFragment.isAdded() || themeFragment.mDetached) {
                     return;
                 }
-                // Unless themeState is ORDINAL_2, the theme is applied directly, through the
-                // callback variant when extra is non-null. In state ORDINAL_2 the payload only
-                // goes to the listener, and nothing happens when there is none.
-                if (themeFragment.themeState != IntConstants.ORDINAL_2) {
-                    Function0 function0 = (Function0) this.extra;
-                    DirectThreadThemeInfo directThreadThemeInfo = (DirectThreadThemeInfo) this.payload;
-                    if (function0 != null) {
-                        ThemeFragment.applyThemeWithCallback(themeFragment, directThreadThemeInfo, IntConstants.ORDINAL_1, this.key, function0);
+                DirectThreadThemeInfo directThreadThemeInfo = (DirectThreadThemeInfo) this.payload;
+                // In state ORDINAL_2 a listener that is set takes the theme, and nothing is applied
+                // here. In any other state, or when there is no listener, the theme is applied
+                // directly, so it is never dropped while the fragment is alive.
+                if (themeFragment.themeState == IntConstants.ORDINAL_2) {
+                    DirectThemeListener directThemeListener = themeFragment.themeListener;
+                    if (directThemeListener != null) {
+                        directThemeListener.onThemeSelected(directThreadThemeInfo);
                         return;
                     }
-                    ThemeFragment.applyTheme(themeFragment, directThreadThemeInfo, true);
-                    return;
-                } else {
-                    DirectThemeListener directThemeListener = themeFragment.themeListener;
-                    if (directThemeListener != null) {
-                        directThemeListener.onThemeSelected((DirectThreadThemeInfo) this.payload);
-                        return;
-                    }
-                    return;
                 }
+                applyThemeDirectly(themeFragment, directThreadThemeInfo);
+                return;
         }
     }
 }
